Every JMS property this mediator sets reaches the properties map as a string, even when it stands for a number or a flag. A back end that selects messages with a numeric condition on such a property cannot match it. Code that builds the mediator should be able to state which of the JMS property types a value has, and the value should arrive as that type once any variables are resolved. A value that does not fit its stated type should fail mediation with an error naming the property, leaving properties already present unchanged. Properties without a stated type stay strings.

The configured properties live in a `Map<String, String>`, and `addProperty` takes nothing but a name and a value. During mediation the entries go into `propsMap`, either through `variables.resolveVariable` or straight through `putAll`. In both branches the result is a string. The target map is a `Map<String, Object>`, so it already has room for other value types, but this class has no way to produce one.

That matters because JMS message properties are typed. A property can be a boolean, a byte, a short, an int, a long, a float, a double or a string, and a selector only compares like with like. A consumer with the selector `priority > 5` does not match a message whose `priority` is the string "7". A consumer that calls `getIntProperty` gets by, since JMS converts strings on reading, but a selector gets no such help.

Take a property `priority` with the value "7". Today `propsMap` receives the `String` "7" whether or not variables are resolved, and no call can change that. With an int type stated, the text "7" goes through `Integer.valueOf` and the map receives the `Integer` 7. Without a stated type the map still receives the `String` "7", exactly as before.

The factory that creates this mediator calls the two-argument `addProperty` and sets `resolveVariables` to true. That call has to keep compiling and keep giving strings, so I leave its signature alone and let it hand over to a three-argument form with the string type. Reading a type from the configuration belongs in that factory and is a separate step. Until it happens, configured sequences behave as they do now.

I could guess the type from the text, turning anything that looks like a number into one. That would silently change what existing configurations send: an account code "00123" would lose its zeros, and a consumer selecting on `code = '123'` would stop matching. An explicit type avoids this. I could also let callers pass a ready-made `Object`, but a value that contains a variable is only known per message, so the type has to be kept beside the text and applied later.

This also settles when the conversion runs. Doing it inside `addProperty` would catch a bad literal early, but that method cannot tell a bad literal from a variable reference waiting to be resolved. So the conversion happens in `mediate`, after resolution, for both settings of `resolveVariables`. The cost is parsing a short text per typed property per message, which is small next to sending the message.

For storage I keep `properties` as it is and add a second map from the configured name to its type. Both are written in the same method, so every name in one has an entry in the other, and adding a name again replaces both its value and its type. The type has to be looked up by the configured name, before resolution changes that name. Otherwise a name holding a variable would find no type at all.

A value that does not fit needs a clear outcome. Sending the raw string instead would bring back the very mismatch the type is meant to remove, only harder to find. I therefore throw a `SynapseException` that names the property and its type and carries the parse failure as its cause. For `priority` stated as an int with the value "high", the message reads "JMS property priority does not hold a valid INT value". I expect the surrounding sequence to treat that like any other mediation fault, since it is the platform's own unchecked exception.

Failing halfway brings up a second point. The present loop puts each entry into `propsMap` as soon as it is resolved, so an exception on the third entry would leave the first two behind. I collect the finished entries in a separate map and merge them with a single `putAll` at the end. Then a bad value leaves the existing properties as they were. The collecting map is a `LinkedHashMap`, so entries reach `propsMap` in the order the loop visits them, and when two names resolve to the same text the later one still wins.

The parsing has a few corners. `Boolean.valueOf` turns anything other than "true" into false, so "yes" would quietly become false; I check for "true" or "false" in any case and reject the rest. Surrounding blanks are trimmed for every type but string, so " 7 " is accepted as an int while a string keeps its blanks. A null value passes through as null for a string, as it does today. For the other types it becomes the text "null", which each of them rejects, so it ends in the same exception rather than in a `NullPointerException`.

One thing still has to be checked outside this class: the code that copies the map onto the outgoing message. It probably hands over each value as an object, which JMS accepts for all these wrapper types. If it casts values to `String` instead, it would need attention before anyone states another type. Nothing changes for it while all properties are strings.

Tests should pin the unchanged side first: a property added with two arguments arrives as the same string, with variables resolved and without. Then each type should give its wrapper class, with one case where the value comes from a variable and one where the name does. For failures, "high" as an int, "300" as a byte and "yes" as a boolean should each raise the exception, and a map that already holds an entry should come out of that failure with only that entry.

@@ -10,14 +10,17 @@
 import com.zallador.pg.utils.MessageContextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.mediators.AbstractMediator;
 
 /**
  * JMS Properties Mediators is responsible for adding particular keys as given in the properties list into the JMS properties to be
  * forwarded for honoring/overwriting JMS Properties during routing to JMS destination in the back end side.
+ * A property is set as a string unless another type is given for it.
  *
  */
 @SupportedServiceTypes({ ServiceType.SOAP, ServiceType.REST, ServiceType.ODATA })
@@ -30,6 +33,9 @@
     // addProperty with an existing name overwrites the earlier value.
     private Map<String, String>                properties     = new HashMap<>();
 
+    // Type of each property, under the same (unresolved) name as in properties.
+    private Map<String, PropertyType>          types          = new HashMap<>();
+
     /** flag indicating if any variables in properties are to be resolved during mediation */
     private boolean                            resolveVariables;
 
@@ -40,7 +46,19 @@
      * @param value
      */
     public void addProperty(String name, String value) {
+        addProperty(name, value, PropertyType.STRING);
+    }
+
+    /**
+     * Adds a JMS property to be set during mediation as a value of the given type.
+     *
+     * @param name
+     * @param value text that must fit the type once its variables are resolved
+     * @param type
+     */
+    public void addProperty(String name, String value, PropertyType type) {
         properties.put(name, value);
+        types.put(name, type);
     }
 
     @Override
@@ -67,19 +85,27 @@
                 // reassigned above.
                 Map<String, Object> tracePropsMap = propsMap;
                 tracer.input("jmsProperties", () -> new HashMap<String, Object>(tracePropsMap));
-                // add the property in the properties map
-                if (resolveVariables) {
-                    // resolve variables and add to the JMS properties.
-                    Variables variables = VariableFactory.createVariables(synCtx);
-                    for (Map.Entry<String, String> entry : properties.entrySet()) {
-                        // Both name and value are resolved. Names that resolve to the same text
-                        // overwrite each other, and configured entries win over existing ones.
-                        propsMap.put(variables.resolveVariable(entry.getKey()), variables.resolveVariable(entry.getValue()));
+                // All entries are resolved and converted before the properties map is touched, so a
+                // value that does not fit its type leaves the existing properties as they were.
+                Variables variables = resolveVariables ? VariableFactory.createVariables(synCtx) : null;
+                Map<String, Object> configured = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    PropertyType type = types.get(name);
+                    if (resolveVariables) {
+                        name = variables.resolveVariable(name);
+                        value = variables.resolveVariable(value);
                     }
-                } else {
-                    // Configured entries overwrite existing properties with the same name.
-                    propsMap.putAll(properties);
+                    try {
+                        // Names that resolve to the same text overwrite each other.
+                        configured.put(name, type.convert(value));
+                    } catch (IllegalArgumentException e) {
+                        throw new SynapseException("JMS property " + name + " does not hold a valid " + type + " value", e);
+                    }
                 }
+                // Configured entries overwrite existing properties with the same name.
+                propsMap.putAll(configured);
 
                 // Written back so a newly created map reaches the context.
                 axisCtx.setProperty(JMS_PROPERTIES, propsMap);
@@ -103,4 +129,35 @@
         this.resolveVariables = resolveVariables;
     }
 
+    /** The value types that JMS allows for a message property. */
+    public enum PropertyType {
+        STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE;
+
+        private Object convert(String value) {
+            // A null value becomes the text "null", which every type except STRING rejects.
+            String text = String.valueOf(value).trim();
+            switch (this) {
+                case BOOLEAN:
+                    // Boolean.valueOf would turn any other text into false.
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                        throw new IllegalArgumentException("Not a boolean: " + text);
+                    return Boolean.valueOf(text);
+                case BYTE:
+                    return Byte.valueOf(text);
+                case SHORT:
+                    return Short.valueOf(text);
+                case INT:
+                    return Integer.valueOf(text);
+                case LONG:
+                    return Long.valueOf(text);
+                case FLOAT:
+                    return Float.valueOf(text);
+                case DOUBLE:
+                    return Double.valueOf(text);
+                default:
+                    return value;
+            }
+        }
+    }
+
 }
